The download result callback on the artist theme screen accepts any ArtiThemeUiEvent and casts it to DownloadTheme when invoked, so only a comment vouches that the cast is safe. Have the compiler guarantee the type instead. What gets reported to the view model must stay the same.

In the DownloadTheme branch of the dialog, downloadState is already smart-cast, which is why downloadState.theme compiles there. That knowledge is then lost: DownloadJobCallback takes the value as a plain ArtiThemeUiEvent, and its invoke has to cast it back to DownloadTheme to reach theme.id. The comment above the cast explains that it holds because of where the callback is created. The constructor, however, would accept any other ArtiThemeUiEvent, and the mistake would surface only as a ClassCastException once the download ends.

I replace the class with a lambda at the call site. The lambda sits inside the branch and captures downloadState, which is a local val, so the smart cast still applies inside it and the id can be read without a cast. Narrowing the constructor parameter to ArtiThemeUiEvent.DownloadTheme would also remove the cast. It would still leave a named function class, with an explicit reference to the activity, wrapped around a single call. The other branches already pass lambdas that call the model directly, so a lambda also matches its surroundings.

For a finished download, invoking the present callback with true calls downloadCompleted with isSuccess = true and the id of the theme in that state; with false, only isSuccess changes. The lambda makes the same call with the same two values. The difference lies in misuse: today DownloadJobCallback(this, ArtiThemeUiEvent.Idle) compiles and throws when invoked, whereas reading theme from an Idle value in the lambda would not compile.

The lambda captures the state of the composition that creates it, just as the constructor argument does, so it keeps reporting the theme that the dialog was given. DownloadJobCallback is private, so nothing outside the activity can depend on it, and the settings fragments only start the activity through an Intent. A test should pin down that both a successful and a failed download reach downloadCompleted with the id of the theme being downloaded.

@@ -126,7 +126,9 @@
 			is ArtiThemeUiEvent.DownloadTheme -> {
 				ThemeDownloadDialog(
 					theme = downloadState.theme,
-					onCompletion = DownloadJobCallback(this, downloadState)
+					onCompletion = { isCompleted ->
+						model.downloadCompleted(isSuccess = isCompleted, id = downloadState.theme.id)
+					}
 				)
 			}
 			is ArtiThemeUiEvent.SelectTheme -> ThemeAlertDialog("Apply ${downloadState.theme.adminName}?", "Apply",
@@ -198,22 +200,4 @@
 		}
 	}
 
-	/**
-	 * Reports the download result of the theme in the download state to the view model.
-	 */
-	private class DownloadJobCallback(
-		private val activity: ArtiThemeActivity,
-		private val state: ArtiThemeUiEvent
-	) : (Boolean) -> Unit {
-
-		override fun invoke(isCompleted: Boolean) {
-			// The cast holds because this callback is only created in the DownloadTheme branch of
-			// ArtiThemeDialog, with that same state.
-			activity.model.downloadCompleted(
-				isSuccess = isCompleted,
-				id = (state as ArtiThemeUiEvent.DownloadTheme).theme.id
-			)
-		}
-	}
-
 }
